When a share dialog shows its actions in an unexpected order, nothing in logcat explains why. A misspelled or repeated name in the server's sort list is silently ignored. The same goes for a config list that appears or disappears between building the dialog and showing it, and for items dropped as GONE.

Please make the ordering diagnosable. Problems with the config list should produce warnings by default. The chosen list, the order before and after sorting, and dropped or listener-less items should be available as opt-in debug output. Sorting results and public methods must stay unchanged.

The order of the actions depends on several decisions, and none of them leaves a trace today. `sortList` is picked when the dialog is constructed, `sortShareActions` decides separately whether to sort at all, and `getActionPriority` gives `Int.MAX_VALUE` to anything it cannot rank. If the result looks wrong on a device, I have to guess which of these steps caused it.

The config list is the part most likely to go wrong, because it can change without a change to this code. A name in it only has an effect if it equals one of the values in `actionNames`. A misspelled name matches nothing, so it never influences the sort. A repeated name is also harmless but misleading, because `indexOf` only ever returns the first position.

There is a subtler case in the timing. `sortList` is resolved once per dialog, but `sortShareActions` reads `DETAIL_SHARE_ICON_SORT_LIST.value` again. If the config is empty at construction and non-empty at sort time, a domestic build starts sorting, but by `domesticSortList` and not by the config. In the opposite case, a domestic dialog holds a config list and then skips sorting. Whether the setting really changes in that window still has to be checked, but the code allows it.

I considered resolving the list and the sort condition together, which would remove the mismatch. That would change which order users see in those cases, and the goal here is to explain the order, not to alter it. So the condition keeps its meaning: the value is read once into `hasConfigList`, and the dialog warns when its emptiness disagrees with the list that was picked.

To name the picked list in messages, I need its origin. Reading the setting a second time for that could give a different answer from the first read, which would make the diagnostic itself unreliable. Comparing `sortList` by reference with `i18nSortList` and `domesticSortList` avoids this, since anything that is neither of the two must have come from the config. `sortListSource` therefore always describes the list that is actually in use.

I split the output into two levels. Warnings go straight to `Log.w`, because an unknown name, a repeated name or a late config change is something a maintainer wants to see without preparation. Everything else goes through `Log.d` behind `Log.isLoggable`, which is off for the debug level by default and can be switched on for the tag `ShareSortDialog` with a system property. That tag is 15 characters long, so it stays under the 23-character limit that older Android versions enforce in `isLoggable`.

The debug helper is inline and takes a lambda, so the description strings are only built when the level is enabled. This matters because describing the actions walks the whole list and looks up each priority again. A normal user pays for the `isLoggable` checks and, when a config list is in use, for one short check of that list per dialog.

The obvious place to log would be `getActionPriority`, since that is where an item becomes unranked. I decided against it because the comparator calls it twice per comparison, so a single sort would repeat the same message many times. It is also public, and a caller asking for a priority should not trigger log output. A description of the full list before and after the sort is shorter and answers the question directly.

That description has to separate two cases which `getActionPriority` merges. An item without an entry in `actionNames` and an item whose name is missing from `sortList` both get `Int.MAX_VALUE`, but the remedy differs: the first needs a change to the map, the second a change to the list. `describePriority` checks the name first and then reuses `getActionPriority`, so the reported position cannot drift from the one used for sorting.

Take a config list of `["save_vidoe"]` and the action `SAVE`, which maps to `"save_video"`. Today `indexOf` returns -1, the priority becomes `Int.MAX_VALUE`, and nothing is reported. With the new code the priority is the same, but construction warns `Config sort list has unknown names: [save_vidoe]`. With debug output on, the item is described as `unranked, save_video is not in the list`. The text in front of the parentheses comes from the item's own `toString`, which is probably the constant's name.

For the timing case, take a domestic build where the config is empty at construction and holds one name when the dialog is shown. Today the condition is true and the actions are sorted by the domestic list without any hint. Afterwards they are still sorted by the domestic list, but a warning says that the config sort list is now non-empty while the dialog uses the domestic list. A config list of `["save_video", "save_video"]` still ranks `SAVE` at 0, and the second entry is now reported as repeated.

I only check the config list for unknown and repeated names. The built-in lists are part of the code and can be corrected there, so a warning on every dialog about a constant would only be noise. The check also has a known limit: a server list that deliberately contains names for other app versions will produce warnings here. I accept that, because the message states exactly which names this build does not recognise.

`addShareItem` decides what enters the list, so a missing action is often explained there and not by the sort. An item with `SharePermission.GONE` returns early, and an item with a null action is added without registering a listener. Both are legitimate, so they get debug messages and not warnings. The parent constructor may possibly call this override before `sortList` is set, so these messages use only the tag and the parameters, never the instance fields.

The constructor keeps its signature, so the factory that returns `new ShareSortDialog(context, shareAble, share)` is unaffected. A test should pin down that the order for a given config list is the same with debug output on and off, and that unranked items keep their insertion order. It should also check that unknown and repeated names each cause one warning per dialog, that a clean config list causes none, and that a config list which appears after construction causes the mismatch warning when the dialog is shown.

@@ -8,6 +8,7 @@
 package com.ss.android.ugc.share
 
 import android.app.Activity
+import android.util.Log
 import android.util.Pair
 
 import com.ss.android.ugc.core.depend.share.Share
@@ -31,7 +32,34 @@
         ShareConfigKeys.DETAIL_SHARE_ICON_SORT_LIST.value.takeIf { str -> str.isNotEmpty() }
             ?: if (AppConfig2.IS_I18N) i18nSortList else domesticSortList
 
+    /**
+     * Names the origin of sortList in log messages. It compares references instead of reading the
+     * config again, so it always describes the list that was really picked.
+     */
+    private val sortListSource = when {
+        sortList === i18nSortList -> SOURCE_I18N
+        sortList === domesticSortList -> SOURCE_DOMESTIC
+        else -> SOURCE_CONFIG
+    }
+
+    init {
+        // The built-in lists are part of the code, so only the config list is checked.
+        if (sortListSource == SOURCE_CONFIG) {
+            checkConfigList()
+        }
+        logDebug { "Using the $sortListSource sort list: $sortList" }
+    }
+
     companion object {
+        /**
+         * Warnings are always logged. Debug messages need "setprop log.tag.ShareSortDialog DEBUG".
+         */
+        private const val TAG = "ShareSortDialog"
+
+        private const val SOURCE_CONFIG = "config"
+        private const val SOURCE_I18N = "i18n"
+        private const val SOURCE_DOMESTIC = "domestic"
+
         /**
          * Several actions share a name, such as SAVE and DISABLE_SAVE both mapping to
          * "save_video", so they get the same priority.
@@ -99,9 +127,20 @@
     }
 
     private fun sortShareActions() {
+        val hasConfigList = ShareConfigKeys.DETAIL_SHARE_ICON_SORT_LIST.value.isNotEmpty()
+        // sortList was resolved when the dialog was created, so the config may have appeared or
+        // disappeared since then.
+        if (hasConfigList != (sortListSource == SOURCE_CONFIG)) {
+            val state = if (hasConfigList) "non-empty" else "empty"
+            Log.w(
+                TAG,
+                "Config sort list is now $state, but this dialog uses the $sortListSource list"
+            )
+        }
         // Sorting only happens when a config list is set or the build is I18N; otherwise the
         // actions keep the order they were added in.
-        if (ShareConfigKeys.DETAIL_SHARE_ICON_SORT_LIST.value.isNotEmpty() || AppConfig2.IS_I18N) {
+        if (hasConfigList || AppConfig2.IS_I18N) {
+            logDebug { "Before sorting: ${describeActions()}" }
             shareActionList.run {
                 // Lists with zero or one entry are already in order.
                 if (this.size > 1) {
@@ -112,6 +151,9 @@
                     })
                 }
             }
+            logDebug { "After sorting: ${describeActions()}" }
+        } else {
+            logDebug { "Sorting skipped, keeping insertion order: ${describeActions()}" }
         }
     }
 
@@ -128,6 +170,44 @@
         } ?: Int.MAX_VALUE
     }
 
+    private fun checkConfigList() {
+        val knownNames = actionNames.values.toSet()
+        val unknownNames = sortList.filterNot { name -> name in knownNames }
+        if (unknownNames.isNotEmpty()) {
+            Log.w(TAG, "Config sort list has unknown names: $unknownNames")
+        }
+        // getActionPriority uses the first match, so later entries of the same name do nothing.
+        val repeatedNames = sortList.filterIndexed { index, name ->
+            sortList.indexOf(name) != index
+        }
+        if (repeatedNames.isNotEmpty()) {
+            Log.w(TAG, "Config sort list has repeated names, first one wins: $repeatedNames")
+        }
+    }
+
+    private fun describeActions(): String = shareActionList.joinToString { entry ->
+        "${entry.first}(${describePriority(entry.first)})"
+    }
+
+    // Tells apart the two cases for which getActionPriority returns Int.MAX_VALUE: an item without
+    // a name, and a name that the sort list lacks.
+    private fun describePriority(shareItem: IShareItem): String {
+        val name = actionNames[shareItem] ?: return "unranked, no name"
+        val priority = getActionPriority(shareItem)
+        return if (priority == Int.MAX_VALUE) {
+            "unranked, $name is not in the list"
+        } else {
+            "$name at $priority"
+        }
+    }
+
+    // Inline, so the message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun addShareItem(
         from: Int,
         sharePermission: SharePermission,
@@ -137,12 +217,15 @@
         // GONE items are dropped entirely, so they are neither listed nor sorted. The dialog is
         // still returned for chaining.
         if (sharePermission == SharePermission.GONE) {
+            logDebug { "Dropped $shareItem, its permission is GONE" }
             return this
         }
         shareActionList.add(Pair(shareItem, sharePermission))
         // A null action still adds the item but registers no click listener for it.
         if (action != null) {
             shareActionListener.put(shareItem, action)
+        } else {
+            logDebug { "Added $shareItem with a null action, no click listener registered" }
         }
         return this
     }
